The download management header is only filled in once, when the screen is built. The start/pause label reflects the service state at that moment. Nothing in the helper sets the quantity texts or the progress bar. As downloads progress, or the service starts or stops, the header goes stale. The helper should let the screen refresh the label from the service state, and show "downloaded of total" with a matching bar.

Today the start/pause label is set in a single block at the end of findViewsById. It asks OfflinePeterGriffin whether the service is both started and downloading, and picks offline_manage_service_pause or offline_manage_service_start. That runs once, from the constructor. Afterwards nothing in the helper touches the label again. tvQuantityFrom, tvQuantityTo and pbOfflineItems are looked up on llTop and only exposed through getters. So any caller that wants the header current has to repeat the service check itself, or write to the raw views and know their quirks.

I want two public operations. The first re-evaluates the start/pause label. The second writes the counts into the header. For the label, I move the existing condition unchanged into a public method, and findViewsById calls it where the block stood. The constructor's behaviour is then identical: same check, same two strings, same moment. StartPauseClickListener, or the fragment, can call the method again after the service changes state.

I considered passing the desired label into a setter, but that would push the service check back onto every caller. Keeping the check in one place is the point.

For the counts, the method takes a downloaded count and a total. The From view shows the downloaded count, the To view shows the total, and the bar gets max = total and progress = downloaded. One trap is worth guarding in code. TextView.setText(int) treats its argument as a string resource id, so passing a count directly would look the number up as a resource or fail. The values go through String.valueOf, with a comment saying why.

Edge cases: a negative total is treated as zero. The downloaded count is clamped to between zero and the total, so the bar never shows more than full and the texts never claim "12 of 10". For 3 of 10 the header shows "3" and "10" and the bar sits at 3 of 10. For 12 of 10 it shows "10" and "10" with a full bar. For -1 of -5 it shows "0" and "0", with max 0 and progress 0, which ProgressBar accepts.

I keep the progress method from also refreshing the label. The two change for different reasons, and coupling them would make every count update query the service.

Nothing existing changes for callers. The constructor still validates and binds the views, then sets listeners. The label the screen opens with is the same. The adapter logic and mediaListDTOInAdapter are untouched. A test should pin down four things: the clamping, the String.valueOf path, the label refresh picking pause only when both service flags are true, and start in every other combination.

@@ -137,8 +137,15 @@
         // setOfflineManageAdapter sets any adapter.
         lvOfflineList.addHeaderView(llTop);
 
-        // The label shows pause only when the service is both started and downloading, and start
-        // otherwise.
+        refreshStartPauseLabel();
+    }
+
+    /**
+     * Sets the start/pause label from the current service state: pause only when the service is
+     * both started and downloading, and start otherwise. Runs once during construction and may be
+     * called again whenever the service state changes.
+     */
+    public void refreshStartPauseLabel() {
         if(OfflinePeterGriffin.getInstance().isServiceStarted() && OfflinePeterGriffin.getInstance().isServiceDownloading()){
             btStartPause.setText(R.string.offline_manage_service_pause);
         }
@@ -176,6 +183,23 @@
         }
     }
 
+    /**
+     * Shows in the header how many offline items are downloaded out of the total, in the quantity
+     * texts and the progress bar. A negative total counts as zero and the downloaded count is kept
+     * between zero and the total. Example: 3 of 10 shows "3" and "10" with the bar at 3 of 10.
+     */
+    public void updateDownloadProgress(int downloadedCount, int totalCount) {
+        int total = Math.max(totalCount, 0);
+        int downloaded = Math.min(Math.max(downloadedCount, 0), total);
+
+        // String.valueOf is required: setText(int) would read the number as a string resource id.
+        tvQuantityFrom.setText(String.valueOf(downloaded));
+        tvQuantityTo.setText(String.valueOf(total));
+
+        pbOfflineItems.setMax(total);
+        pbOfflineItems.setProgress(downloaded);
+    }
+
     public OfflineManageDownloadFragment getFragment(){
         return this.fragment;
     }
